Both constructors of GLText round the box or image size up to a power of two for the texture with the same two copied loops. A future fix to the rounding could reach one constructor and miss the other. The rule should exist once.

Both constructors compute the texture size the same way. The one taking a ScaleType starts mWrapWidth and mWrapHeight at 2 and doubles each while it is below textWidth or textHeight. The one taking image bytes repeats those eight lines but compares against mTextWidth and mTextHeight, which it has just read from the decoded image. The two blocks differ only in which variable they compare against. Any change to the rounding, such as a different minimum size, would have to be made twice and kept in step.

I will pull the rule into one private static function that takes a single size and returns the smallest power of two that is at least 2 and not below that size. Each constructor then calls it once per dimension. A function of one int fits better than a method that writes both fields, because the two constructors read their sizes from different places: a parameter in one, a field in the other. It also leaves the statement order in each constructor as it is. In the byte-array constructor, needDrawBmp.recycle() still runs after the sizes are known and before the ARGB bitmap is created. I considered also folding the shared createBitmap and textureId lines into the helper. I leave them alone to keep this change to the rounding rule.

The results must stay exactly the same. A size of 100 gives 128 and 30 gives 32, before and after, so a 100x30 box still gets a 128x32 bitmap. A size that is already a power of two, such as 128, stays 128 because the loop tests with strictly less than. Sizes of 0, 1 or a negative number still give 2, since the loop never runs. The comment on the mWrapWidth field already describes this rule, so it stays true. The comment in the first constructor about rounding up still describes the two calls that replace the loops.

A test should check the function's output at 0, 1, 2, 3, 100 and 128. It should also check that constructing a 100x30 GLText still yields a 128x32 bitmap, confirming the texture coordinates that textureInit derives from mWrapWidth and mWrapHeight are unchanged.

@@ -118,14 +118,8 @@
 		mTextHeight = textHeight;
 		_scaleType = scaleType;
 		// texture size is rounded up to a power of two
-		mWrapWidth = 2;
-		mWrapHeight = 2;
-		while (mWrapWidth < textWidth) {
-			mWrapWidth *= 2;
-		}
-		while (mWrapHeight < textHeight) {
-			mWrapHeight *= 2;
-		}
+		mWrapWidth = wrapSize(textWidth);
+		mWrapHeight = wrapSize(textHeight);
 	
 		bmp = android.graphics.Bitmap.createBitmap(mWrapWidth, mWrapHeight,
 				android.graphics.Bitmap.Config.ARGB_8888);
@@ -175,14 +169,8 @@
     	
     	mTextWidth = needDrawBmp.getWidth();
     	mTextHeight = needDrawBmp.getHeight();
-		mWrapWidth = 2;
-		mWrapHeight = 2;
-		while (mWrapWidth < mTextWidth) {
-			mWrapWidth *= 2;
-		}
-		while (mWrapHeight < mTextHeight) {
-			mWrapHeight *= 2;
-		}
+		mWrapWidth = wrapSize(mTextWidth);
+		mWrapHeight = wrapSize(mTextHeight);
 		needDrawBmp.recycle();
 		bmp = android.graphics.Bitmap.createBitmap(mWrapWidth, mWrapHeight,
 				android.graphics.Bitmap.Config.ARGB_8888);
@@ -196,6 +184,18 @@
 		textManage.add(this);
     }
     
+    /**
+     * Smallest power of two, at least 2, that is not below size; for example, 100 gives 128 and
+     * 30 gives 32.
+     */
+    private static int wrapSize(int size) {
+    	int wrap = 2;
+    	while (wrap < size) {
+    		wrap *= 2;
+    	}
+    	return wrap;
+    }
+
     public static void setDefaultTypeface(String fontFullName) {
     	_defaultTypeface = Typeface.createFromAsset(GlobalSession.getAssetMgr(), fontFullName);
     }
